The corner marks on the big app icon card can only be looked at. The card decides which mark lands in which of its four tag views, but it keeps no record of that, so a screen that wants to react to a tap on a mark has to reach into the tag views and repeat the placement itself. A screen should be able to register for taps on the marks and be told which mark was tapped and its place in the list. This must keep working as cards are rebound, and screens that do not register must see no difference.

Today setTagImage is purely a painting routine. It takes a list of AppCornerMarkEntity, makes up to four tag views visible, and hands each URL to ImageLoaderUtils.instance.loadUrlDefault. Once it returns, the card no longer knows which entity went where. The entity is read once for its getCornerMarkUrl and then dropped, so nothing inside the card could answer the question "which mark did the user just touch?".

The relation between list and views exists only as control flow: case 0 is tagOneImage, case 1 is tagTwoImage, case 2 is tagThreeImage, case 3 is tagFourImage. A screen that wants taps can reach the public ImageView fields and attach its own listeners, but it then has to copy that order and track the list itself on every bind. If either copy of the mapping drifts, a tap reports the wrong mark without any visible sign. The card owns the placement, so it should own the answer too.

I want two small pieces of state to support this. One is an array of the four tag views in display order, filled in initView right after the findViewById calls. The other is a parallel array with the entity each view currently shows, or null while that view is hidden. With those, a tap on slot i is answered by reading entry i, and the index handed to the screen is the same index the mark has in the list it passed in.

The existing shape of setTagImage works against this. It has an empty branch that hides four views, a second block that hides three of them, and a switch with four near-identical cases. Recording the entity there would mean clearing four entries in one branch, three in another and setting one in each case. A single missed entry would leave a hidden view tied to an old mark. I would rather make one pass over the slots that decides, for each one, both what it shows and what it remembers.

That pass has to give the same picture as now. Take a list of two marks. At present the second block hides tagTwoImage, tagThreeImage and tagFourImage, then case 0 and case 1 make the first two visible and load their URLs, so one and two are shown and three and four are GONE. In the new loop size is 2, so slots 0 and 1 are shown and loaded and slots 2 and 3 get GONE. The same two URLs are loaded in the same order. The difference is that the entity array now holds the two marks followed by two nulls.

Now take a list of six. At present the loop runs to six, but indices 4 and 5 fall into the default case and do nothing, so four marks are shown. The new loop is bounded by the number of tag views, so it stops after index 3 with the same four marks on screen. Null and empty lists both come out as size 0, which hides all four views and loads nothing, as the early return does now. The comment about at most four marks stays true.

I keep one oddity on purpose. When a tag view is null, the current code skips the visibility call but still calls the loader with that null view. The new loop does the same. Whether that ever happens depends on the layout, and changing it is not part of what is wanted here.

For the callback I want a nested interface with one method that takes the index and the entity. The index alone would make the screen keep the list around to look the mark up, which is the bookkeeping I am trying to remove. The entity alone would lose the position, which is useful when two marks look alike. Because it is a Java interface with a single method, Kotlin screens can pass a lambda.

The registration can be independent of binding. I attach one click listener per slot when the screen registers, and that listener looks up the entity at the time of the tap. The alternative is to build a new listener inside setTagImage that captures the entity, but then registering after the marks were set would need a second path to catch up. With the lookup, registering before or after setTagImage works equally, and a card bound to another app's marks reports the new ones without registering again.

Screens that never register matter most for compatibility. The category provider, for example, calls setIconImage and then setTagImage and nothing more. An Android view becomes clickable as soon as it is given a click listener, and a clickable mark takes the tap instead of letting it through to whatever lies behind it, probably the whole row. So I cannot attach listeners by default and simply ignore the taps. Nothing in initView or setTagImage touches the click state, which also leaves alone any listener a screen has already put on a public tag view.

Unregistering needs the same care. Calling setOnClickListener with null removes the listener but leaves the view clickable, so the mark would silently swallow taps. The null path therefore also calls setClickable(false). That deserves a short comment in the code, because it looks redundant to anyone who does not know this detail of View.

There is one timing case to handle. The platform normally posts the click when the finger lifts, so a rebind can run between the touch and the callback. If that rebind hides the slot, its entry is null and the tap has no mark to report, so the callback is skipped. If it puts another mark in the slot, the screen is told about the mark shown at that moment. I think that is the right reading, because it matches what is on the card when the screen reacts.

The array of views is a snapshot of the four public fields taken in initView. If some other code assigned a different ImageView to tagOneImage later, the card would go on using the inflated one. That is probably never done, since the fields are filled from the card's own layout, but a quick search for assignments is worthwhile before this goes in. The fields keep their names and types, so reading them works as before.

A test should pin the painting first: null, empty, two and six marks, checking the visibility of each tag view. Then come the taps. With two marks and a registered callback, performClick on tagTwoImage should report index 1 and the second entity, whether registration came before or after setTagImage. After binding a different list, the same click should report the new entity. With no callback, isClickable on the tag views should be the same before and after setTagImage, and after registering and then passing null it should be false.

@@ -20,6 +20,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BmRoundCardBigImageView extends android.widget.FrameLayout {
+    /**
+     * Receives taps on the corner marks.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param index  place of the mark in the list passed to setTagImage
+         * @param entity the mark shown there at the moment of the tap
+         */
+        void onTagClick(int index, @NotNull()
+        AppCornerMarkEntity entity);
+    }
+    
     @NotNull()
     public android.content.Context mContext;
     @Nullable()
@@ -34,6 +46,10 @@
     public android.widget.ImageView tagFourImage;
     @Nullable()
     public androidx.cardview.widget.CardView cardviewImage;
+    // the four tag views in display order: the mark at index i of the list belongs to tagImages[i]
+    private ImageView[] tagImages;
+    // the mark each tag view shows, null while that tag view is hidden
+    private AppCornerMarkEntity[] tagEntities;
     
     public BmRoundCardBigImageView(@NotNull()
     android.content.Context context) {
@@ -66,11 +82,44 @@
         tagThreeImage = (ImageView) findViewById(R.id.app_top_icon);
         tagFourImage = (ImageView) findViewById(R.id.app_buttom_icon);
         cardviewImage = (CardView) findViewById(R.id.cardviewImage);
+        tagImages = new ImageView[]{tagOneImage, tagTwoImage, tagThreeImage, tagFourImage};
+        tagEntities = new AppCornerMarkEntity[tagImages.length];
     }
     
     @Nullable()
     public final android.widget.ImageView getIconImageView() {
         return iconImage;
+    }
+    
+    /**
+     * Reports taps on the visible corner marks. With null the marks stop taking taps,
+     * so a tap on one reaches the view behind it again.
+     */
+    public final void setOnTagClickListener(@Nullable()
+    final OnTagClickListener listener) {
+        for (int i = 0; i < tagImages.length; i++) {
+            ImageView tagImage = tagImages[i];
+            if (tagImage == null) {
+                continue;
+            }
+            if (listener == null) {
+                tagImage.setOnClickListener(null);
+                // the call above leaves the view clickable, and a clickable mark would swallow the tap
+                tagImage.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            tagImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // clicks are posted, so the mark may have been hidden since the finger was lifted
+                    AppCornerMarkEntity entity = tagEntities[index];
+                    if (entity != null) {
+                        listener.onTagClick(index, entity);
+                    }
+                }
+            });
+        }
     }
     
     public final void setCardCornerRadius(@Nullable()
@@ -108,60 +157,17 @@
     
     public final void setTagImage(@Nullable()
     java.util.List<com.torvenix.pellanix.basecommons.bean.AppCornerMarkEntity> entities) {
-        if (entities == null || entities.isEmpty()) {
-            if (tagOneImage != null) {
-                tagOneImage.setVisibility(View.GONE);
+        // at most four corner marks are shown, one per tag view
+        int size = entities == null ? 0 : entities.size();
+        for (int i = 0; i < tagImages.length; i++) {
+            ImageView tagImage = tagImages[i];
+            boolean shown = i < size;
+            tagEntities[i] = shown ? entities.get(i) : null;
+            if (tagImage != null) {
+                tagImage.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
-            if (tagTwoImage != null) {
-                tagTwoImage.setVisibility(View.GONE);
-            }
-            if (tagThreeImage != null) {
-                tagThreeImage.setVisibility(View.GONE);
-            }
-            if (tagFourImage != null) {
-                tagFourImage.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (tagTwoImage != null) {
-            tagTwoImage.setVisibility(View.GONE);
-        }
-        if (tagThreeImage != null) {
-            tagThreeImage.setVisibility(View.GONE);
-        }
-        if (tagFourImage != null) {
-            tagFourImage.setVisibility(View.GONE);
-        }
-        // at most four corner marks are shown, one per tag view
-        int size = entities.size();
-        for (int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    if (tagOneImage != null) {
-                        tagOneImage.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoaderUtils.instance.loadUrlDefault(mContext, entities.get(i).getCornerMarkUrl(), tagOneImage);
-                    break;
-                case 1:
-                    if (tagTwoImage != null) {
-                        tagTwoImage.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoaderUtils.instance.loadUrlDefault(mContext, entities.get(i).getCornerMarkUrl(), tagTwoImage);
-                    break;
-                case 2:
-                    if (tagThreeImage != null) {
-                        tagThreeImage.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoaderUtils.instance.loadUrlDefault(mContext, entities.get(i).getCornerMarkUrl(), tagThreeImage);
-                    break;
-                case 3:
-                    if (tagFourImage != null) {
-                        tagFourImage.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoaderUtils.instance.loadUrlDefault(mContext, entities.get(i).getCornerMarkUrl(), tagFourImage);
-                    break;
-                default:
-                    break;
+            if (shown) {
+                ImageLoaderUtils.instance.loadUrlDefault(mContext, tagEntities[i].getCornerMarkUrl(), tagImage);
             }
         }
     }
